The invite-code screen has gaps in how it shares the code. Copying the invitation gives the user no sign that anything happened. Tapping "send" on a device with no SMS app crashes the screen. Nothing offers sharing through other messaging apps. If the user's code has not been loaded yet, the dialog opens anyway, showing a blank code, and the copied text ends in "null".

Wanted:
- Confirm every copy.
- Let the code itself be copied or shared through any app.
- Fall back gracefully when SMS is unavailable.
- Refuse to share until a code exists.

The invitation text must stay exactly as it is today.

Today the screen puts `MainActivity.saId` into `my_code` and opens a small dialog from `invite_friend`. The dialog has two actions. "send" builds an `ACTION_SENDTO` intent on `smsto:` and calls `startActivity` directly. "copy" gets the `ClipboardManager` and calls `setText`. Both then dismiss the dialog. The invitation text is written out twice as a string literal, once for each action, with the saId concatenated onto the end.

Several problems follow from those few lines.

First, `startActivity` with an `ACTION_SENDTO` intent throws `ActivityNotFoundException` when no app handles `smsto:`. Tablets and devices without an SMS client are the usual cases, and the screen simply dies.

Second, the copy path closes the dialog silently. From the user's side, tapping "copy" looks exactly like tapping outside the dialog, and they have no idea whether the text is on the clipboard.

Third, the only ways out are SMS and the clipboard, even though most people now pass invitations through chat apps. The platform's `ACTION_SEND` chooser handles that with no extra dependency.

Fourth, nothing checks that `MainActivity.saId` is set. It is a static field filled elsewhere, probably after login or profile loading, so it can plausibly still be null or empty when this screen opens. In that case `setText(null)` on the dialog's `inviteCode` view shows nothing, and the message becomes "…推荐码：null". That is a broken invitation.

I want the fix to stay inside this activity and its existing views. The obvious alternative would be a third "share" button in the dialog. However, that layout is a separate resource, and the dialog already has a clear send-or-copy shape. Instead I make `my_code`, the big code on the page, interactive:
- A tap copies just the bare code, which is what someone filling in another person's registration form actually needs.
- A long press opens the system share sheet with the full invitation.

In the dialog, "send" falls back to that same share sheet when no SMS app resolves. The user always ends up somewhere useful.

For the fallback I check `sendIntent.resolveActivity(getPackageManager())` before starting, rather than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly, and it also avoids the exception path entirely.

For the share sheet I wrap an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`. The chooser itself always resolves, so that path cannot crash the way the bare SMS intent can. It also means no default app is silently picked.

To keep the text identical everywhere, the literal moves into one private method, `buildInviteMessage`, that returns the existing sentence plus `MainActivity.saId`. The SMS body, the clipboard and the share sheet all call it. The characters of the sentence stay exactly as they are, including the link and the full-width punctuation. Someone on the other end may be matching on it, and the task explicitly says the text must not change. Reading `saId` at call time, as today, also keeps the value current if it changes while the screen is open.

The clipboard work moves into `copyToClipboard(text, confirmation)`. It does the same `getSystemService(Context.CLIPBOARD_SERVICE)` and `setText` as today, then shows a short `Toast` with the given confirmation. Two callers use it:
- the dialog's "copy", with "邀请信息已复制"
- the code tap, with "邀请码已复制"

I use `Toast` because it is platform API and the only kind of transient feedback I can be sure is available. A Snackbar would pull in the design library, which this activity does not import. The messages are in Chinese to match the rest of the screen's text. Two imports come in, `android.text.TextUtils` and `android.widget.Toast`. The comment above the copy handler gets the confirmation added so it stays true.

The missing-code case is handled by `hasInviteCode()`. It returns false and shows a toast ("暂时无法获取邀请码，请稍后再试") when `TextUtils.isEmpty(MainActivity.saId)` holds. That assumes `saId` is a String or another `CharSequence`, which its use in `setText` and string concatenation suggests it probably is. Three entry points ask it first:
- The start of `onClickListener2`: with no code, no dialog is built at all. That is better than opening a dialog whose every action would produce a broken invitation.
- The `my_code` tap.
- The `my_code` long press.

The long-press listener returns true in both branches, so the press is consumed and does not also fire the click.

Some things deliberately stay the same. The `bound` button keeps `onClickListener` and still opens `InviteFriendActivity`. `back` still finishes. The static `inviteCode` field is still assigned in `onCreate`, so `InviteFriendActivity` calling `InviteCodeActivity.inviteCode.finish()` works as before. `MineFragment` starts the activity the same way, and the test that launches `InviteCodeActivity` from the mine screen sees no difference on a normal launch. The dialog's local `TextView inviteCode` still shadows the static field. That is awkward, but it is harmless here and renaming it would be unrelated work. The file header comment currently promises exactly two ways of sharing, so I rewrite it to describe the tap, the long press, the fallback and the guard.

Two examples make the difference concrete.

Suppose `saId` is "A123" and the user taps "copy". Today the clipboard receives the sentence ending "推荐码：A123" and the dialog closes silently. Afterwards the clipboard receives the identical string, and "邀请信息已复制" is shown. If instead they tap the code on the page, the clipboard gets just "A123" with "邀请码已复制". Today that tap does nothing.

Suppose `saId` is null and the user taps `invite_friend`. Today the dialog opens with an empty code, and "copy" would place text ending "推荐码：null" on the clipboard. Afterwards no dialog appears, only the "please try again later" toast, and nothing is copied.

On a device with no SMS handler, tapping "send" crashes today. Afterwards it opens the chooser with the same message, and the dialog is dismissed just as in the SMS case.

A test for this screen should pin down several things:
- With an empty `saId`, clicking `invite_friend` shows no dialog.
- The clipboard text after "copy" equals the SMS body exactly, so the shared method cannot drift from the old literal.
- When the SMS intent does not resolve, the started intent is a chooser wrapping `ACTION_SEND` with that same `EXTRA_TEXT`.
- A tap on `my_code` copies only the code.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's own saId as an invite code and offers two ways to share it. initView fills in
- * the code, wires back to finish, and sends the bound button to InviteFriendActivity. It also
- * gives invite_friend a dialog that either opens an SMS draft or copies the same invitation text,
- * with the saId appended, to the clipboard. onResume and onPause report the screen to Umeng
- * analytics.
+ * Shows the user's own saId as an invite code and offers several ways to share it. initView fills
+ * in the code, wires back to finish, and sends the bound button to InviteFriendActivity. Tapping
+ * the code copies it alone; a long press opens the system share sheet with the invitation text.
+ * invite_friend opens a dialog that either opens an SMS draft (falling back to the share sheet
+ * when no SMS app exists) or copies the same invitation text, with the saId appended, to the
+ * clipboard. Every copy is confirmed with a toast, and nothing is shared while no saId is known.
+ * onResume and onPause report the screen to Umeng analytics.
  */
 package com.garnedor.mep.activity;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnedor.mep.R;
 import com.garnedor.mep.customView.OnMultiClickListener;
@@ -51,6 +55,25 @@
     private void initView() {
         my_code = (TextView) findViewById(R.id.my_code);
         my_code.setText(MainActivity.saId);
+        // Tapping the code copies just the code; a long press opens the system share sheet.
+        my_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasInviteCode()) {
+                    return;
+                }
+                copyToClipboard(MainActivity.saId, "邀请码已复制");
+            }
+        });
+        my_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasInviteCode()) {
+                    shareInvite();
+                }
+                return true;
+            }
+        });
         invite_friend = (TextView) findViewById(R.id.invite_friend);
         // This listener is replaced at the end of initView, so invite_friend ends up opening the
         // share dialog, not InviteFriendActivity.
@@ -71,6 +94,9 @@
     View.OnClickListener onClickListener2 =new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
+            if (!hasInviteCode()) {
+                return;
+            }
             final Dialog dialog = new Dialog(InviteCodeActivity.this, R.style.dialog);
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.message_layout, null);
             dialog.setContentView(view);
@@ -87,24 +113,64 @@
                     // recipient, prefilled through the sms_body extra.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(Uri.parse("smsto:"));
-                    sendIntent.putExtra("sms_body", "我发现个新的手机软件——脉搏智造App，这儿有你正在找的订单和耗材，你也下一个吧：http://www.app.example 。安装后直接加我为好友，注册界面别忘了输入我的推荐码："+MainActivity.saId);
-                    startActivity(sendIntent);
+                    sendIntent.putExtra("sms_body", buildInviteMessage());
+                    // Devices without an SMS app fall back to the system share sheet instead of
+                    // failing in startActivity.
+                    if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(sendIntent);
+                    } else {
+                        shareInvite();
+                    }
                     dialog.dismiss();
                 }
             });
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the same message text as the SMS on the clipboard, then closes the
-                    // dialog.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("我发现个新的手机软件——脉搏智造App，这儿有你正在找的订单和耗材，你也下一个吧：http://www.app.example 。安装后直接加我为好友，注册界面别忘了输入我的推荐码："+MainActivity.saId);
+                    // Puts the same message text as the SMS on the clipboard and confirms with a
+                    // toast, then closes the dialog.
+                    copyToClipboard(buildInviteMessage(), "邀请信息已复制");
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }
     };
+
+    /**
+     * The invitation text sent by SMS, copied to the clipboard and shared through other apps,
+     * ending with the user's own code.
+     */
+    private String buildInviteMessage() {
+        return "我发现个新的手机软件——脉搏智造App，这儿有你正在找的订单和耗材，你也下一个吧：http://www.app.example 。安装后直接加我为好友，注册界面别忘了输入我的推荐码："+MainActivity.saId;
+    }
+
+    /**
+     * Returns whether an invite code is available to share, telling the user when it is not.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(MainActivity.saId)) {
+            Toast.makeText(getApplicationContext(), "暂时无法获取邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startActivity(Intent.createChooser(shareIntent, "分享邀请"));
+    }
 
     View.OnClickListener onClickListener = new OnMultiClickListener() {
         @Override
